When the onboarding slide layout does not match what its binding expects, the error tells us very little. Binding stops at the first missing child and names only that one id, so a layout with several broken ids has to be fixed one crash at a time. A child that exists but has the wrong type, such as a plain Button where the onboarding button is expected, fails with a bare ClassCastException that names no id at all. Binding should check every required child first, then report all missing ids together and name each view that has the wrong type. A layout with exactly one missing id should keep today's message.

Today `bind` resolves the six children one after another inside a labelled block. It sets `id` to the next resource constant, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The root is cast to `ConstraintLayout` only at the very end, when the constructor is called.

That gives two weaknesses, and both come from the order in which the checks run. First, the labelled break stops at the first null, so only one missing id is ever reported. When a layout variant loses both the icon and the badge image, the developer sees the icon, fixes it, runs again and only then learns about the badge. Second, each cast runs before its child's null check, and they have no context. When `ResourceIds2.slideButton` points at an ordinary `Button` instead of an `OnboardingButton`, the cast throws a `ClassCastException` that names two classes but no id, and no later child is ever checked. A root that is not a `ConstraintLayout` fails the same way, on the last line.

The account-not-found screen is the main caller. It calls the one-argument `inflate`, which calls the three-argument `inflate`, which ends in `bind`. For a correct layout nothing may change: the same six views must come back, in the same fields, with the same aliases. The constructor and both `inflate` methods can stay exactly as they are. The new work belongs entirely in `bind` and in a small helper beside it.

I am rewriting `bind` as a collecting pass rather than bolting more checks onto the labelled block. The labelled block exists only to jump to a single throw site with a single `id`. Once several problems have to be gathered, a `missingId` label and a reused `id` local no longer fit, and keeping them would mean tracking state in two places. Instead, `bind` creates two lists, one for missing resource names and one for descriptions of views with the wrong type. Each child is then resolved through a private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the two lists. If the lookup returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it records which class was found and which one was expected, and returns null. Otherwise it returns `type.cast(view)`. The helper assigns the lookup result to a plain `View`, so the generic `findChildViewById` infers `View` and nothing can throw inside it.

I considered keeping the per-child casts and wrapping them in try/catch for `ClassCastException`. That still cannot tell which id failed unless every cast gets its own handler, and it reads far worse than an `isInstance` check. A helper is also the only way to avoid writing the null check and type check six times.

After all six lookups, missing views are checked first. With exactly one missing id, the message is built exactly as today: "Missing required view with ID: " followed by that resource name. Anyone who already recognises or searches for that text sees no difference for the common single-id case. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform version exists at every API level this binding could run on, while `String.join` needs a newer one. The exception type stays `NullPointerException`, because that is what callers and crash reports already see for a missing view.

If nothing is missing, the root is checked next. When it is not a `ConstraintLayout`, a description naming its actual class goes to the front of the wrong-type list. Then, if that list is not empty, `bind` throws a `ClassCastException` whose message starts "Required views have the wrong type: " and lists every entry, separated by "; ". The exception type is the same as today's cast failure, so a handler that catches it still works. It simply gets a message it can act on.

One ordering change comes with this, and I accept it on purpose. Today, if an early child has the wrong type and a later child is missing, the cast fails first and the caller gets a `ClassCastException`. Under the new pass every child is examined, and missing views take precedence, so that same layout now yields a `NullPointerException` naming the missing id. I think that is the right priority: a missing view is the more basic defect, and the mixed case could only be reached with a layout that is broken twice. Within each category, the order of names follows the lookup order already in the file: slideIcon, actionButton, titleText, slideButton, badgeImage, subtitleText.

Two comments in `bind` explain the id choices: `slideIcon` versus `badgeImage`, and `slideButton` versus the onboarding page's `onboardingButton`. Both stay true and stay next to the matching calls. The comment about passing only the six looked-up views to the constructor also stays true. The class header, however, says that `bind` throws a `NullPointerException` naming the first missing id, and that becomes false, so I rewrite that sentence to describe the collecting behaviour and the two exception types.

Edge cases. `getResourceName` can throw if an id has no entry, but today it is already called for the failing id, and each missing id here comes from the same `ResourceIds2` constants, so this risk is no greater than before. It is now called for every missing or wrongly typed id instead of only one, which costs nothing on the success path because the helper calls it only on failure. A child that is a subclass of the expected type, such as an `AppCompatButton` where `Button` is expected, still passes `isInstance`, just as it passes the cast today. The root check runs only when nothing is missing, which matches today, where the root cast is the last thing reached.

Example one: a layout that lacks both the `ResourceIds2.slideIcon` and `ResourceIds2.badgeImage` children. Today the first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " plus the resource name of `slideIcon`, with nothing about the badge. With the new pass, both lookups return null, both names are collected in lookup order, and the caller gets "Missing required views with IDs: " plus the `slideIcon` name, ", " and the `badgeImage` name.

Example two: a complete layout in which `slideButton` is an `android.widget.Button`. Today the fourth cast throws a `ClassCastException` whose text comes from the runtime and mentions no id. With the new pass, all six lookups succeed, the type check on `slideButton` fails, and the caller gets a `ClassCastException` reading "Required views have the wrong type: " plus the `slideButton` resource name, " is android.widget.Button, expected telvirix.hello.ui.onboarding.OnboardingButton".

Tests should cover the following. A correct layout still binds, with every alias identical to its primary field. A single missing id produces exactly the old message. Two missing ids are both named, in lookup order. A wrongly typed child produces a `ClassCastException` that names its id and both classes. A non-`ConstraintLayout` root is reported as the wrong type. A layout with both a missing and a wrongly typed child reports the missing one through `NullPointerException`.

@@ -2,18 +2,24 @@
  * Binds an onboarding slide laid out in a ConstraintLayout: an icon, an action button, a title, an
  * onboarding button, a badge image and a subtitle. The one-argument inflate delegates with no
  * parent; the three-argument inflate builds the layout and attaches it when asked. Both end in
- * bind, which resolves the six children in order and throws NullPointerException naming the first
- * missing id. The constructor stores each view twice, under its own name and under an alias, so
+ * bind, which resolves all six children before failing: every missing id is named in one
+ * NullPointerException (a single missing id keeps the one-id message), and every child or root of
+ * the wrong type is named in one ClassCastException. Missing views are reported first. The
+ * constructor stores each view twice, under its own name and under an alias, so
  * there are twelve public view fields but only six distinct child views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,53 +107,67 @@
 
   @NonNull
   public static OnboardingSlideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iconImage comes from ResourceIds2.slideIcon, while badgeImage below comes from
-      // ResourceIds2.badgeImage, a different id constant.
-      id = ResourceIds2.slideIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout is reported
+    // in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // iconImage comes from ResourceIds2.slideIcon, while badgeImage below comes from
+    // ResourceIds2.badgeImage, a different id constant.
+    ImageView iconImage = findRequiredView(rootView, ResourceIds2.slideIcon, ImageView.class,
+        missingIds, mistypedViews);
+    Button actionButton = findRequiredView(rootView, ResourceIds2.actionButton, Button.class,
+        missingIds, mistypedViews);
+    TextView titleText = findRequiredView(rootView, ResourceIds2.titleText, TextView.class,
+        missingIds, mistypedViews);
+    // onboardingButton is found by ResourceIds2.slideButton, whereas the onboarding page binding
+    // uses ResourceIds2.onboardingButton for a field of the same name.
+    OnboardingButton onboardingButton = findRequiredView(rootView, ResourceIds2.slideButton,
+        OnboardingButton.class, missingIds, mistypedViews);
+    ImageView badgeImage = findRequiredView(rootView, ResourceIds2.badgeImage, ImageView.class,
+        missingIds, mistypedViews);
+    TextView subtitleText = findRequiredView(rootView, ResourceIds2.subtitleText, TextView.class,
+        missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      id = ResourceIds2.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Only the six looked-up views are passed in; the constructor derives the aliases from them.
+    return new OnboardingSlideBinding((ConstraintLayout) rootView, iconImage, actionButton,
+        titleText, onboardingButton, badgeImage, subtitleText);
+  }
 
-      id = ResourceIds2.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // onboardingButton is found by ResourceIds2.slideButton, whereas the onboarding page binding
-      // uses ResourceIds2.onboardingButton for a field of the same name.
-      id = ResourceIds2.slideButton;
-      OnboardingButton onboardingButton = (OnboardingButton) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.badgeImage;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Only the six looked-up views are passed in; the constructor derives the aliases from them.
-      return new OnboardingSlideBinding((ConstraintLayout) rootView, iconImage, actionButton,
-          titleText, onboardingButton, badgeImage, subtitleText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, and a child
+   * of the wrong type adds a description to mistypedViews; both return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
